A stored status is converted all or nothing. If any one of its verdict or reason codes falls outside the set this reader knows, for instance because a newer release wrote it, the conversion throws and every other field is lost, including the checks that read perfectly well. Callers that display or export old and foreign records should be able to ask for such a code to come out as UNKNOWN for that field alone, with the rest of the status intact. Strict conversion must stay the default, so existing calls behave exactly as they do now, from Java as well.

The four integer converters all end the same way: a code with no branch of its own reaches the else and throws NoWhenBranchMatchedException. That is a sound default for a status scale, because it refuses to invent a meaning. The trouble is what it costs further up. Both assemblers call these converters once per field, so a single unfamiliar number decides the fate of the whole result.

In toAccessControlStatus all the converted values are arguments of one constructor call. If tertiaryReasonCode is 10, the primary and secondary stages have already converted without complaint, yet the exception leaves the function before any AccessControlStatus exists. The caller gets nothing about the stages that were readable, and the exception carries no message saying which field was at fault.

toVerificationStatus has the same problem in a slightly different shape. It fills a local VerificationStatus through one setter per check, so when the chain's reason cannot be converted, the hash table and signature results are already in place on an object that nobody will ever receive. A caller cannot rescue the partial result by catching the exception, since the reference is local to the function.

Reason codes are where this is most likely to hurt. A verdict scale is short and probably stable, while a list of reasons tends to grow as new failures are told apart. A record written by a later release can therefore hold a perfectly familiar verdict next to a reason this reader has never met. Losing the verdict because its explanation is unfamiliar seems the wrong trade for a screen that only shows what is known.

Still, I do not want to soften the conversion for everybody. Some callers probably rely on the exception to notice a damaged or mismatched record, and turning it quietly into UNKNOWN would take that signal away. So the tolerant behaviour has to be asked for, and a call that says nothing must keep throwing the same exception type for the same codes.

I express the choice as a small enum, UnrecognisedCode, with REJECT and AS_UNKNOWN, rather than a Boolean. At a call site a bare true says nothing about which way it goes, whereas the enum value reads as a sentence. It also gives me one documented place to state that zero is not part of the question: it means no status, and it yields UNKNOWN under either value.

The decision itself belongs in the else branches. A private helper, orUnknown, either throws or hands back the UNKNOWN constant it is given, and each converter passes the constant of its own enum. I considered checking the code against a range before the when, but that would write each scale's upper bound a second time. Someone adding a code 22 could then forget the range, and the tolerant mode would hide a code that has a branch. With the else in charge, whatever has a branch is recognised by definition.

Another route would be to catch the exception around each field inside the assemblers. That needs ten try blocks in the verification case alone, and it would leave the single converters without the option. Passing the choice down as a parameter keeps one mechanism for both levels, and the assemblers simply hand it to every converter they call. Missing one of those calls would be the easy mistake, so all six in the access status and all ten in the verification status need to receive it.

Take an access record whose primaryVerdictCode is 5 and whose primaryReasonCode is 10, everything else being valid. Today 5 gives PRESENT_SUCCEEDED, then 10 matches nothing and the call throws. With the new parameter left out, the result is the same exception. With AS_UNKNOWN, the primary stage comes out as PRESENT_SUCCEEDED with reason UNKNOWN, and the key spec, protocol data and the other two stages are carried over as usual.

For a verification record, suppose chainStatus is 4 and chainReason is 22. The verdict is PRESENT_SUCCEEDED, but 22 lies past the last reason, so the present function throws at the chain after having set hashes and signature. Under AS_UNKNOWN the chain is set with PRESENT_SUCCEEDED, reason UNKNOWN and its certificates, and the active authentication and EAC-CA checks follow. If chainStatus were 6 instead, the verdict itself would become UNKNOWN. An unfamiliar code can never turn into a success or a failure that way.

The edges at the bottom of the scales deserve care. Zero is turned into -1 ahead of the match, and -1 has its own branch, so a literal -1 already gives UNKNOWN today without throwing. That stays so under REJECT, because I leave the head of each when alone. Other negative codes, such as -2, reach the else like any large number and follow the chosen behaviour.

The option covers codes only. In toVerificationStatus the details are cast, and a detail of the wrong type can still throw ClassCastException whichever value is passed. I think that is right: a wrong object type points to a fault in the program, not to a record from a newer release. The separate holds of the monitor for each check also stay as they are, since the parameter is a plain value and needs no protection.

Compatibility needs one extra step. A Kotlin default parameter alone changes the JVM signature, so Java callers and already compiled classes would no longer find the form without the extra argument. Marking the six public functions with @JvmOverloads keeps it. Kotlin callers using the plain call are unaffected once recompiled; an untyped function reference to one of these converters would take on a second parameter, so it is worth checking whether any exist.

Tests should pin both sides. For each converter, the first code past the top of its scale and -2 should throw by default and give UNKNOWN with AS_UNKNOWN, while zero and every defined code give equal results in both modes. For the assemblers, I would put an unfamiliar code in one field at a time and assert that only that field becomes UNKNOWN. Going through all the fields like this is what catches a converter call that was not handed the choice.

@@ -21,11 +21,32 @@
 import passport.model.CredentialKind
 import passport.model.Snapshot
 
+/**
+ * What a converter does with a stored code that has no branch of its own, such as one written by a
+ * newer release. Zero is not such a code: it stands for no status and always gives UNKNOWN.
+ */
+enum class UnrecognisedCode {
+    /** Throws NoWhenBranchMatchedException, so no status is built from the record. */
+    REJECT,
+
+    /** Gives UNKNOWN for the field that holds the code and leaves the other fields alone. */
+    AS_UNKNOWN,
+}
+
+// Called from the else branch of each converter, with the UNKNOWN constant of its own enum.
+private fun <T> UnrecognisedCode.orUnknown(unknown: T): T = when (this) {
+    UnrecognisedCode.REJECT -> throw NoWhenBranchMatchedException()
+    UnrecognisedCode.AS_UNKNOWN -> unknown
+}
+
 // Status codes are stored as ints, each the case number below; 0 stands for no status.
-fun Int.toAccessReasonCode(): AccessControlStatus.ReasonCode = when (if (this == 0) -1 else this) {
+@JvmOverloads
+fun Int.toAccessReasonCode(
+    unrecognised: UnrecognisedCode = UnrecognisedCode.REJECT,
+): AccessControlStatus.ReasonCode = when (if (this == 0) -1 else this) {
     -1 -> AccessControlStatus.ReasonCode.UNKNOWN
-    // A code outside 1..9 throws NoWhenBranchMatchedException. Code 1 gives UNKNOWN, the same as
-    // zero.
+    // A code outside 1..9 is handled as unrecognised says, by default with an exception. Code 1
+    // gives UNKNOWN, the same as zero.
     1 -> AccessControlStatus.ReasonCode.UNKNOWN
     // Codes 2 to 9 map one to one in the order listed; for example, 5 gives
     // UNEXPECTED_EXCEPTION_FAILURE.
@@ -37,14 +58,17 @@
     7 -> AccessControlStatus.ReasonCode.READ_ERROR_CONFIG_FAILURE
     8 -> AccessControlStatus.ReasonCode.USING_ALTERNATIVE_CONTROL
     9 -> AccessControlStatus.ReasonCode.INSUFFICIENT_CREDENTIALS
-    else -> throw NoWhenBranchMatchedException()
-}
-
-/**
- * Zero gives UNKNOWN. A code outside 1..5 throws NoWhenBranchMatchedException, and code 1 also
- * yields UNKNOWN.
- */
-fun Int.toAccessVerdict(): AccessControlStatus.Verdict = when (if (this == 0) -1 else this) {
+    else -> unrecognised.orUnknown(AccessControlStatus.ReasonCode.UNKNOWN)
+}
+
+/**
+ * Zero gives UNKNOWN, and code 1 also yields UNKNOWN. A code outside 1..5 is handled as
+ * [unrecognised] says, by default with a NoWhenBranchMatchedException.
+ */
+@JvmOverloads
+fun Int.toAccessVerdict(
+    unrecognised: UnrecognisedCode = UnrecognisedCode.REJECT,
+): AccessControlStatus.Verdict = when (if (this == 0) -1 else this) {
     -1 -> AccessControlStatus.Verdict.UNKNOWN
     1 -> AccessControlStatus.Verdict.UNKNOWN
     // Codes rise from absent (2) through present but not performed (3) to failed (4) and succeeded
@@ -53,27 +77,30 @@
     3 -> AccessControlStatus.Verdict.PRESENT_NOT_PERFORMED
     4 -> AccessControlStatus.Verdict.PRESENT_FAILED
     5 -> AccessControlStatus.Verdict.PRESENT_SUCCEEDED
-    else -> throw NoWhenBranchMatchedException()
+    else -> unrecognised.orUnknown(AccessControlStatus.Verdict.UNKNOWN)
 }
 
 /**
  * Each of the primary, secondary and tertiary stages contributes a converted verdict and reason,
  * followed by its own key spec and protocol data. The arguments are positional, so their order
- * must match the constructor.
- */
-fun AccessControlData.toAccessControlStatus(): AccessControlStatus {
+ * must match the constructor. [unrecognised] applies to each verdict and reason on its own.
+ */
+@JvmOverloads
+fun AccessControlData.toAccessControlStatus(
+    unrecognised: UnrecognisedCode = UnrecognisedCode.REJECT,
+): AccessControlStatus {
     return AccessControlStatus(
-        primaryVerdictCode.toAccessVerdict(),
-        primaryReasonCode.toAccessReasonCode(),
+        primaryVerdictCode.toAccessVerdict(unrecognised),
+        primaryReasonCode.toAccessReasonCode(unrecognised),
         accessKeySpec,
         paceInfo,
         paceResult,
-        secondaryVerdictCode.toAccessVerdict(),
-        secondaryReasonCode.toAccessReasonCode(),
+        secondaryVerdictCode.toAccessVerdict(unrecognised),
+        secondaryReasonCode.toAccessReasonCode(unrecognised),
         secondaryKeySpec,
         bacResult,
-        tertiaryVerdictCode.toAccessVerdict(),
-        tertiaryReasonCode.toAccessReasonCode(),
+        tertiaryVerdictCode.toAccessVerdict(unrecognised),
+        tertiaryReasonCode.toAccessReasonCode(unrecognised),
         eactaResult,
         credentials?.mapNotNull { kind ->
             kind?.let {
@@ -92,9 +119,13 @@
 }
 
 /**
- * Zero and code 18 both give UNKNOWN. Codes outside 1..21 throw NoWhenBranchMatchedException.
- */
-fun Int.toVerificationReasonCode(): VerificationStatus.ReasonCode = when (if (this == 0) -1 else this) {
+ * Zero and code 18 both give UNKNOWN. Codes outside 1..21 are handled as [unrecognised] says, by
+ * default with a NoWhenBranchMatchedException.
+ */
+@JvmOverloads
+fun Int.toVerificationReasonCode(
+    unrecognised: UnrecognisedCode = UnrecognisedCode.REJECT,
+): VerificationStatus.ReasonCode = when (if (this == 0) -1 else this) {
     -1 -> VerificationStatus.ReasonCode.UNKNOWN
     // Codes 1 to 21 follow the alphabetical order of the names, which places UNKNOWN at 18; for
     // example, 12 gives READ_ERROR_SOD_FAILURE.
@@ -119,13 +150,17 @@
     19 -> VerificationStatus.ReasonCode.UNSUPPORTED_DIGEST_ALGORITHM_FAILURE
     20 -> VerificationStatus.ReasonCode.UNSUPPORTED_KEY_TYPE_FAILURE
     21 -> VerificationStatus.ReasonCode.UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE
-    else -> throw NoWhenBranchMatchedException()
-}
-
-/**
- * Zero and code 5 both give UNKNOWN. Anything outside 1..5 throws.
- */
-fun Int.toVerificationVerdict(): VerificationStatus.Verdict = when (if (this == 0) -1 else this) {
+    else -> unrecognised.orUnknown(VerificationStatus.ReasonCode.UNKNOWN)
+}
+
+/**
+ * Zero and code 5 both give UNKNOWN. Anything outside 1..5 is handled as [unrecognised] says, by
+ * default with a NoWhenBranchMatchedException.
+ */
+@JvmOverloads
+fun Int.toVerificationVerdict(
+    unrecognised: UnrecognisedCode = UnrecognisedCode.REJECT,
+): VerificationStatus.Verdict = when (if (this == 0) -1 else this) {
     -1 -> VerificationStatus.Verdict.UNKNOWN
     // This scale differs from the access verdicts: here 1 means NOT_PRESENT, where toAccessVerdict
     // uses 2, so the two code sets cannot be swapped.
@@ -134,15 +169,19 @@
     3 -> VerificationStatus.Verdict.PRESENT_NOT_CHECKED
     4 -> VerificationStatus.Verdict.PRESENT_SUCCEEDED
     5 -> VerificationStatus.Verdict.UNKNOWN
-    else -> throw NoWhenBranchMatchedException()
+    else -> unrecognised.orUnknown(VerificationStatus.Verdict.UNKNOWN)
 }
 
 /**
  * The lock is taken and released separately for each check, so the values are not read as one
  * consistent set. Each check's detail becomes the status's result: the hash table's matches, the
  * chain's certificates, the AA result's configuration, challenge and response, the EAC-CA result.
- */
-fun Snapshot.toVerificationStatus(): VerificationStatus {
+ * [unrecognised] applies to each verdict and reason on its own, and never to a detail.
+ */
+@JvmOverloads
+fun Snapshot.toVerificationStatus(
+    unrecognised: UnrecognisedCode = UnrecognisedCode.REJECT,
+): VerificationStatus {
     // Starts empty and is filled by one setter per check: hashes, signature, chain, AA and EAC-CA.
     val status = VerificationStatus()
     // The verdict, reason and detail of one check are read within a single hold of the snapshot's
@@ -151,22 +190,32 @@
         // The cast checks no keys or values, so a map of other types fails only when its entries
         // are used; a null detail stays null.
         @Suppress("UNCHECKED_CAST")
-        status.setHT(hashesStatus.toVerificationVerdict(), hashesReason.toVerificationReasonCode(), hashesDetail as Map<Int, HashMatchResult>?)
+        status.setHT(
+            hashesStatus.toVerificationVerdict(unrecognised),
+            hashesReason.toVerificationReasonCode(unrecognised),
+            hashesDetail as Map<Int, HashMatchResult>?
+        )
     }
     // The signature check carries no detail.
-    synchronized(this) { status.setDS(signatureStatus.toVerificationVerdict(), signatureReason.toVerificationReasonCode()) }
+    synchronized(this) {
+        status.setDS(signatureStatus.toVerificationVerdict(unrecognised), signatureReason.toVerificationReasonCode(unrecognised))
+    }
     synchronized(this) {
         // This cast is unchecked like the hash table, so a list of other element types is not
         // caught here.
         @Suppress("UNCHECKED_CAST")
-        status.setCS(chainStatus.toVerificationVerdict(), chainReason.toVerificationReasonCode(), chainDetail as List<Certificate>?)
+        status.setCS(
+            chainStatus.toVerificationVerdict(unrecognised),
+            chainReason.toVerificationReasonCode(unrecognised),
+            chainDetail as List<Certificate>?
+        )
     }
     synchronized(this) {
         // A non-null detail that is not an AAResult throws ClassCastException here; a null one
         // gives a null result.
         status.setAA(
-            aaStatus.toVerificationVerdict(),
-            aaReason.toVerificationReasonCode(),
+            aaStatus.toVerificationVerdict(unrecognised),
+            aaReason.toVerificationReasonCode(unrecognised),
             (aaDetail as AAResult?)?.let {
                 // The configuration needs the chip's public key; without it only the challenge
                 // and response are kept.
@@ -180,6 +229,12 @@
     }
     // The EAC-CA detail is passed on as is, after a cast that throws for any non-null value that
     // is not a CAResult.
-    synchronized(this) { status.setEACCA(eacCaStatus.toVerificationVerdict(), eacCaReason.toVerificationReasonCode(), eacCaDetail as CAResult?) }
+    synchronized(this) {
+        status.setEACCA(
+            eacCaStatus.toVerificationVerdict(unrecognised),
+            eacCaReason.toVerificationReasonCode(unrecognised),
+            eacCaDetail as CAResult?
+        )
+    }
     return status
 }
